On the miscellaneous debug screen, the outcome of cancelling the upcoming prebooking is only reported in a popup. Once the popup is dismissed, the trip id and failure reason are gone, and when the context has no activity the outcome is never shown at all. Please keep the latest outcome readable on the screen itself, below the cancel label, with the same text the popup title is built from. It should survive rotation, disappear when the user taps it, and be cleared when another cancel is started. The popups should keep appearing as they do now.

The screen learns about the outcome of a cancel only through `model.actionState`. Each `ViewAction` arrives in the `observeValueInCompose` block and goes straight into a popup call on `activity`. Nothing in the composable remembers the action afterwards, so the popup is the only place where the trip id or the reason can be read.

That is weak in two situations. The first is the ordinary one: a debug user closes the popup and then wants the trip id in order to look the trip up. The second is stated in the comment above `activity`: if `context.getActivity()` returns null, the safe calls do nothing and the action is consumed silently. The label simply becomes enabled again, and the user cannot tell success from failure.

I want the composable to hold the latest outcome and draw it under the cancel label. The value is a nullable `String` in `rememberSaveable`, starting as null. I store the resolved text rather than the `ViewAction`, because a string can be saved in the instance state as it is, while the action type would need a custom saver or a change to the view model file. Plain `remember` is not enough, since the action is one-shot and is probably not delivered again after a rotation. The cost is that a saved text keeps its old language if the locale changes while it is on screen, which I accept for a debug screen.

The text comes from a small private extension, `toOutcomeText`, which maps each of the three actions to its string resource. It passes `tripId` for success, `tripId` and then `reason` for an error, and no arguments when there is nothing to cancel. This repeats the choice of resource that the popup code makes. I considered one shared mapping for both, but the popups also differ in kind and in their `onSetup`, so merging them would disturb calls that work today. `ViewAction` is probably sealed, given that the existing `when` needs no else branch. In that case, the compiler will demand a new branch in the helper when an action is added. I use `context.getString` because the observer block is probably not a composable context, so `stringResource` is not an option there.

Take a success with trip id "T-17" and a null activity. Under the present lines, `activity?.showSuccessPopup` is skipped and the user sees nothing. Under the new lines, `lastOutcome` is assigned before the `when`, so the success string formatted with "T-17" appears below the label although no popup can open. Now take an error with trip id "T-17" and reason "timeout" and a normal activity. The popup still opens, and after it is closed the error string with "T-17" and "timeout" in that order remains on the screen.

A stale outcome would be misleading next to a running request, so the cancel label's `onClick` sets `lastOutcome` to null before it calls `model.onCancelUpcomingPrebookingClick()`. The label stays disabled while `isCancellingUpcomingPrebooking` is true, exactly as before, so a second tap can neither start another request nor interfere with the text. Replacing the method reference with a lambda changes nothing else about the click.

For drawing the outcome I reuse `ClickableLabel` instead of bringing in a text component, because it already fits the look of this screen and takes a plain string. Making it clickable also gives the user a simple way to remove the line. I put both labels in a `Column`, because I have not confirmed how the content slot of `TopBarWithTitleRes` arranges several children, and the outcome must not be drawn over the cancel label.

Two comments need attention. The one above `activity` says that the action is consumed without a popup, which remains true but is no longer the whole story, so it should say that the on-screen text still reports the outcome. The header comment should describe the persistent text and when it goes away.

A Compose test with a fake view model should pin down the behaviour: each of the three actions leaves its formatted text on screen, including when the context has no activity. It should also check that tapping the text removes it, that tapping the cancel label clears it and calls the view model once, and that the text is restored after state restoration. The argument order for the error deserves its own assertion, because swapping `tripId` and `reason` would still compile if both are strings.

@@ -2,12 +2,18 @@
  * Gives a debug user one action: cancel the first active prebooking. A click goes to the view
  * model, which marks the label busy and later emits a one-shot ViewAction through actionState.
  * Each action is turned into a success or error popup on the hosting activity, with the trip id,
- * and for errors the failure text, filled into the title string.
+ * and for errors the failure text, filled into the title string. The same text also stays below the
+ * label until the user taps it or starts another cancel.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.debug.ui.misc
 
+import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,12 +37,16 @@
 
 	val context = LocalContext.current
 	// When the context has no activity, the safe calls below do nothing, so the action is consumed
-	// without showing a popup.
+	// without showing a popup. The outcome is then reported by lastOutcome only.
 	val activity = context.getActivity()
+
+	// Actions are one-shot, so the resolved text is saved to outlive the popup and a rotation.
+	var lastOutcome by rememberSaveable { mutableStateOf<String?>(null) }
 
 	// Each ViewAction maps to exactly one popup, and titleParams fill the resource's format
 	// arguments in order. For an error, the trip id comes first and then the reason text.
 	model.actionState.observeValueInCompose { viewAction ->
+		lastOutcome = viewAction.toOutcomeText(context)
 		when (viewAction) {
 			is ViewAction.ShowCancellingUpcomingPrebookingSuccess -> activity?.showSuccessPopup(
 				title = R.string.zalroNorDebug_prebooking_cancellingUpcomingPrebookingSuccess,
@@ -62,13 +72,38 @@
 		onNavigateUp = onNavigateUp,
 	) {
 
-		// The label is disabled while a cancel runs, so repeated taps cannot start a second
-		// request, and selected highlights that same busy state.
-		ClickableLabel(
-			text = stringResource(R.string.zalroNorDebug_prebooking_cancelUpcomingPrebooking),
-			enabled = state.isCancellingUpcomingPrebooking.not(),
-			selected = state.isCancellingUpcomingPrebooking,
-			onClick = model::onCancelUpcomingPrebookingClick
-		)
+		Column {
+			// The label is disabled while a cancel runs, so repeated taps cannot start a second
+			// request, and selected highlights that same busy state.
+			ClickableLabel(
+				text = stringResource(R.string.zalroNorDebug_prebooking_cancelUpcomingPrebooking),
+				enabled = state.isCancellingUpcomingPrebooking.not(),
+				selected = state.isCancellingUpcomingPrebooking,
+				onClick = {
+					lastOutcome = null
+					model.onCancelUpcomingPrebookingClick()
+				},
+			)
+
+			// Tapping the outcome dismisses it.
+			lastOutcome?.let { outcome ->
+				ClickableLabel(
+					text = outcome,
+					enabled = true,
+					selected = false,
+					onClick = { lastOutcome = null },
+				)
+			}
+		}
 	}
 }
+
+// Uses the same resources and argument order as the popup titles.
+private fun ViewAction.toOutcomeText(context : Context) : String = when (this) {
+	is ViewAction.ShowCancellingUpcomingPrebookingSuccess ->
+		context.getString(R.string.zalroNorDebug_prebooking_cancellingUpcomingPrebookingSuccess, tripId)
+	is ViewAction.ShowCancellingUpcomingPrebookingError ->
+		context.getString(R.string.zalroNorDebug_prebooking_cancellingUpcomingPrebookingError, tripId, reason)
+	is ViewAction.ShowNoUpcomingPrebookingToCancel ->
+		context.getString(R.string.zalroNorDebug_prebooking_noUpcomingPrebookingToCancel)
+}
